After the user goes from the rebate screen to the withdraw screen and comes back, the screen still shows the old rebate totals. The withdraw action stays enabled, and its next use still relies on the old available amount, even if a withdrawal has just been submitted. Returning from the withdraw screen should show fresh totals and the current withdrawal state, and the action should not be usable on stale numbers.

The statistics request runs only from loadData and from a tap on the empty layout. cashBackInfoCallback stores sumAvailableRebate and isWithdrew from that response. It then decides whether the subtitle action is enabled, and with isWd set to 1 it disables and blanks it. withdrawCallback reads sumAvailableRebate as the last response left it, and when the converted amount is above 1 it calls ActivityNavigator.openGetCashBack. Nothing asks for the statistics again when the user returns from that screen. So if a withdrawal was just submitted there, this screen keeps the old available amount and the old fragment text, and the subtitle action stays enabled.

Take an available rebate of 15000 cents. centsValue probably turns that into a value above 1, so the withdraw screen opens. The user submits and comes back. Today the fragment still shows the old available amount, the subtitle is still enabled, and tapping it leads to the withdraw screen again with the same amount. After the change, coming back triggers a new statistics request. If the server now reports isWd as 1, the success path shows the submitted text, disables and blanks the subtitle, and saves the new values with saveSetting.

I keep a private boolean that is set right before openGetCashBack. I override onResume to clear it and call loadData when it is set. I do not simply reload on every onResume. onResume also runs on first start, right after the initial loadData, and an unconditional reload would send the first request twice. It would also reload after unrelated interruptions. I also skip the bank-card path: opening the binding screen from withdrawCallback.onFailure does not change rebate totals, so no refresh is needed there. Reusing loadData keeps the offline behaviour the same: with no network the empty layout shows error type 1 instead of the list.

While the refresh is in flight, I disable the subtitle action so the user cannot start another withdrawal on the stale amount. cashBackInfoCallback.onSuccess sets the action's state again from the fresh response. Its catch path disables it anyway. onFailure leaves it untouched, so after a failed refresh it stays off until a retry through the empty layout succeeds. That is the safe side. The flag is cleared before the request, so one return triggers exactly one refresh. The actionBar check only guards the call in case onResume runs before initViews, which is unlikely. BaseActivity probably inherits onResume from the support activity as a protected method, so a protected override should compile. That still has to be checked. The comment above the amount branch in withdrawCallback gets a mention of the refresh marking.

A test should pin down four things. The first launch sends one statistics request, not two. Returning from the withdraw screen sends one more. Returning after the tip dialogs or the bank-card screen sends none. With the flag set and no network, the error layout appears and the subtitle stays disabled.

@@ -60,6 +60,12 @@
 
     private int isWithdrew;
 
+    /**
+     * Set when the withdraw screen is opened, so the statistics are requested again once the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnResume;
+
     private BaseRequest cashBackInfoCallback = new BaseRequest() {
 
         @Override
@@ -160,10 +166,12 @@
                 data.setmNoneWithdrew("￥" + MoneyMath.formatCents(sumAvailableRebate));
 
                 // Branches on the converted available amount. Above 1 it opens the withdraw screen
-                // with the card details, exactly 0 shows the no-rebate tip, and anything else,
-                // such as exactly 1, shows the minimum-amount tip.
+                // with the card details and marks the statistics for a refresh on return, exactly
+                // 0 shows the no-rebate tip, and anything else, such as exactly 1, shows the
+                // minimum-amount tip.
                 double cashMoney = MoneyMath.centsValue(sumAvailableRebate);
                 if (cashMoney > 1) {
+                    refreshOnResume = true;
                     ActivityNavigator.openGetCashBack(MyCashBackActivity.this, data);
                 } else if (cashMoney == 0) {
                     showTip(getString(R.string.get_cash_back_no_tip));
@@ -297,6 +305,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the withdraw screen the available amount may have changed, so the statistics
+        // are fetched again. The subtitle action stays off until cashBackInfoCallback sets it
+        // from the new response.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (actionBar != null) {
+                actionBar.setSubTitleEnabled(false);
+            }
+            loadData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
